The home feed tests only prove that a channel's list holds rows: they check a few hard-coded titles, and only the first two tabs are ever opened. A row from another channel, or a feed entry marked as a video or an ad, could slip into a list and no test would notice unless it happened to be one of those titles. The tests should compare what each list shows with the stub's own feed data for that channel. That comparison should hold for every tab, after refresh and load-more, and when the feed marks an entry as a video.

Today the test class drives the home tab against the stub feed, but its checks are hard-coded. The first-channel test asserts that "城市地铁新线路今日开通运营" is present and that two video titles and one ad title are absent. The tab-switching test asserts one title present and one absent for "shehui". The pull-refresh test pins the second title after a refresh and checks that load-more keeps the refreshed rows as a prefix. None of these says where the rows come from. If "top" showed an entry from another channel's array, or a fourth hidden entry that nobody listed, every test would still pass.

The data to check against is already at hand. The feed-error test reads and changes `server.state().data("feed")` as a JSON object keyed by channel code. It removes "top", puts back an empty array, and sets it to a string. So the same object can tell the test, for any channel, which entries exist and which carry the is_video or is_ad marks named in the first test's comments. I want the tests to read that data rather than repeat a handful of titles.

I need a small set of helpers for this. `feed(code)` returns the channel's array from the stub, or an empty array when the channel is missing or is no list. That mirrors the three broken shapes the error test builds. `feedTitles(code, hidden)` returns the titles in feed order, either of the entries marked as video or ad, or of the others. `assertRowsFromFeed(code, list)` fails when the list is empty, when a row's title is one of the channel's hidden entries, or when it is not among its shown entries at all. The failure message names the channel and the title, so a foreign row reads as "top shows foreign …" instead of a bare assertion error.

The flag format is the one thing I cannot take from these lines. The comments name is_video and is_ad, but not whether the stub writes them as booleans, as 1 and 0, or as strings. So `flag` accepts a JSON boolean, treats any non-zero number as set, and treats a string as set unless it is empty, "0" or "false". A missing or null field counts as not set. For example, an entry with is_video 1 and an entry with is_video true both count as hidden, while one with is_ad "0" counts as shown. A title field named "title" is assumed for the entries. That is probably how the stub writes them, since the app's entity exposes getTitle.

With these helpers, the existing tests become sharper without losing any check. The first-channel test keeps its hard-coded titles and adds two things. Every row must be a shown entry of "top". Consecutive rows must appear in the feed's order, so the index in the shown list must rise from one row to the next. The first page arrives before the delayed refresh, since the wait there does not advance app time, so feed order is probably what the list keeps. The "shehui" test keeps its two title checks and adds the full feed check. The pull-refresh test checks the rows against the feed once after the refresh and once after load-more. The existing prefix assertion already covers the order there, because the refresh puts later items first.

The larger gap is that only tabs 0 and 1 are ever opened. I want one test that selects every tab in turn and checks each channel's page against its own feed array. The hard part is knowing which channel belongs to which tab. The test only finds pages by their "data" argument, and the mapping from tab index to code is not something it should assume. So I collect the codes of all pages that currently have a view and check each page that has shown its answer, meaning rows or the error view. The set of checked codes only grows.

The waiting needs care because I do not know whether off-screen pages load eagerly or only when selected. After selecting tab i, tabs 0 to i have all been selected, so whichever loading style the pager uses, at least i + 1 distinct channels have loaded. The wait therefore ends when the checked codes plus the codes loaded right now number more than i. Waiting instead for "some unchecked page has loaded" would hang on the last tab under eager loading, because that page was already checked as a neighbour. Waiting for "every page with a view has loaded" would hang under lazy loading, because neighbours never load. At the end, the number of checked codes must equal the tab count, so each tab has a distinct channel and each was checked once.

Pages can be destroyed and recreated as the pager moves. A code stays in the checked set either way, and `pages()` skips fragments with no view, a null entry or no "data" argument, so a detached page is never looked up. A channel whose feed has no shown entries is only required to have no rows. That also covers a channel the stub lacks, which the error test shows ends on the error view.

To get the page list, I split the lookup of HomeFragment by the tag "tab0" out of `view` into `home()`. Then `view` and the new `pages()` share it, and the comment in `view` still describes what it does. `loaded(code)` builds on `rows` and on `view` with `R.id.layout_recycleView_error`.

The rows-from-feed check proves that hidden entries stay out, but only for entries the stub already marks. I want one test that shows the mark itself decides. It opens "top", takes the first title that is actually shown, and marks that entry as a video in the stub data. It then opens a new activity and expects the title to be gone while the remaining rows still pass the feed check. I take the title from a real run rather than from the feed's first entry, because the first test implies the feed also holds types the list never shows. Hiding such an entry would prove nothing.

To avoid guessing the flag's format, I copy the is_video element of an entry that already is a video onto the target. A JSON primitive is immutable, so sharing it is safe. The feed test notes that the base class resets the stub after each test, so the change does not leak into other tests.

The offline test and the feed-error test check toasts, the error view and the wait view, but not that the list stays empty. A stale or partly parsed page behind the error view would pass them. So I assert that the "top" list has no rows in the offline test and after each of the error waits. For the error test this happens in all three cases: missing channel, empty array and error page.

The new code needs JsonElement, JsonObject and JsonPrimitive next to the existing JsonArray import, and HashSet, LinkedHashSet and Set from java.util. The class comment at the top gains a sentence saying that rows are compared with the stub's feed entries, so it still describes what the helpers do. No existing assertion is removed or loosened, and every helper the other tests use keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home tab against the stub server's feed. The helpers find a channel's page
  * among HomeFragment's child fragments by its "data" argument, read the rows back from the list
- * adapter without the header and footer, and simulate taps, drags and network states. Each test
+ * adapter without the header and footer, and simulate taps, drags and network states. Rows are
+ * also compared with the stub's own feed entries of their channel, so a row from another channel or
+ * an entry marked as a video or an ad fails the check whatever its title. Each test
  * opens a new activity. Native ads are cleared before each test, so the rows come only from the
  * feed unless a test loads ads itself.
  */
@@ -26,6 +28,9 @@
 import com.briletro.news.utils.AdUtil;
 import com.briletro.news.view.LoadMoreListView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,15 +75,37 @@
 
     /** A view of the channel's page. */
     private View view(String code, int id) {
-        // The home tab's fragment has the tag "tab0"; each channel is a child fragment whose
-        // "data" argument holds the channel code.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+        // Each channel is a child fragment of the home tab whose "data" argument holds the channel
+        // code.
+        for (Fragment page : home().getChildFragmentManager().getFragments()) {
             if (code.equals(page.getArguments().getString("data"))) {
                 return page.getView().findViewById(id);
             }
         }
         throw new AssertionError("no channel " + code);
+    }
+
+    /** The home tab's fragment, which has the tag "tab0". */
+    private HomeFragment home() {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /** The channel codes of the home tab's pages that currently have a view. */
+    private List<String> pages() {
+        List<String> codes = new ArrayList<>();
+        for (Fragment page : home().getChildFragmentManager().getFragments()) {
+            // The pager may leave empty slots or pages without a view behind as it moves.
+            if (page != null && page.getView() != null && page.getArguments() != null
+                    && page.getArguments().getString("data") != null) {
+                codes.add(page.getArguments().getString("data"));
+            }
+        }
+        return codes;
+    }
+
+    /** Whether the channel's page has shown its first answer: rows or the error view. */
+    private boolean loaded(String code) {
+        return !rows(list(code)).isEmpty() || view(code, R.id.layout_recycleView_error).getVisibility() == View.VISIBLE;
     }
 
     /** The delete mark of the row (index in the list's data). */
@@ -105,6 +135,59 @@
             titles.add(row.getTitle());
         }
         return titles;
+    }
+
+    /** The channel's entries in the stub's feed, or none if the feed has no list for it. */
+    private JsonArray feed(String code) {
+        JsonElement channel = server.state().data("feed").getAsJsonObject().get(code);
+        return channel != null && channel.isJsonArray() ? channel.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Whether a mark of a feed entry is set; the stub may write it as a boolean, number or string. */
+    private static boolean flag(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString();
+        return !text.isEmpty() && !text.equals("0") && !text.equalsIgnoreCase("false");
+    }
+
+    /**
+     * The titles of the channel's feed entries in feed order: those marked is_video or is_ad if
+     * hidden is true, the others if it is false.
+     */
+    private List<String> feedTitles(String code, boolean hidden) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement element : feed(code)) {
+            JsonObject item = element.getAsJsonObject();
+            if ((flag(item, "is_video") || flag(item, "is_ad")) == hidden) {
+                titles.add(item.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts that the list has rows and that each of them is an entry of this channel's feed that
+     * is neither a video nor an ad.
+     */
+    private void assertRowsFromFeed(String code, LoadMoreListView list) {
+        List<String> titles = titles(list);
+        assertFalse(code + " has no rows", titles.isEmpty());
+        List<String> shown = feedTitles(code, false);
+        List<String> hidden = feedTitles(code, true);
+        for (String title : titles) {
+            assertFalse(code + " shows hidden " + title, hidden.contains(title));
+            assertTrue(code + " shows foreign " + title, shown.contains(title));
+        }
     }
 
     /**
@@ -159,6 +242,12 @@
         assertFalse(titles.contains("一分钟看懂今年的天气变化")); // is_video
         assertFalse(titles.contains("探访百年老街的手艺人")); // is_video
         assertFalse(titles.contains("家电焕新季，以旧换新补贴")); // is_ad
+        // Every row is an entry of the channel's feed that is no video or ad, in the feed's order.
+        assertRowsFromFeed("top", list);
+        List<String> shown = feedTitles("top", false);
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i), shown.indexOf(titles.get(i - 1)) < shown.indexOf(titles.get(i)));
+        }
         idle(100);
         // After a layout pass the list has more children than the header alone.
         assertTrue(list.getChildCount() > 1);
@@ -176,6 +265,73 @@
         assertTrue(titles(list).contains("志愿者为山区孩子送去冬衣"));
         // A title this channel's list must not contain.
         assertFalse(titles(list).contains("各地丰收节活动精彩纷呈"));
+        // No row of another channel, and no video or ad of this one, is shown.
+        assertRowsFromFeed("shehui", list);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnChannelsFeed() throws Exception {
+        open("top");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tabLayout);
+        Set<String> checked = new LinkedHashSet<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            // Lets the pager create the selected channel's page before pages are looked up.
+            idle(100);
+            // Tabs 0 to this one have all been selected, so at least this many channels have
+            // answered, whether the pager loads its neighbours early or only the selected page.
+            final int selected = tab;
+            waitFor(() -> {
+                Set<String> seen = new HashSet<>(checked);
+                for (String code : pages()) {
+                    if (loaded(code)) {
+                        seen.add(code);
+                    }
+                }
+                return seen.size() > selected;
+            });
+            for (String code : pages()) {
+                if (!checked.contains(code) && loaded(code)) {
+                    if (feedTitles(code, false).isEmpty()) {
+                        // A channel that the feed lacks or that has only videos and ads has no rows.
+                        assertTrue(code, rows(list(code)).isEmpty());
+                    } else {
+                        assertRowsFromFeed(code, list(code));
+                    }
+                    checked.add(code);
+                }
+            }
+        }
+        // Each tab has its own channel, so every one of them has been checked once.
+        assertEquals(tabs.getTabCount(), checked.size());
+    }
+
+    @Test
+    public void anEntryMarkedAsVideoInTheFeedIsLeftOut() throws Exception {
+        LoadMoreListView list = open("top");
+        waitFor(() -> !rows(list).isEmpty());
+        String first = titles(list).get(0);
+
+        // Copies the mark of an entry that is a video, so the new mark has the form the app reads.
+        JsonElement videoMark = null;
+        JsonObject target = null;
+        for (JsonElement element : feed("top")) {
+            JsonObject item = element.getAsJsonObject();
+            if (flag(item, "is_video")) {
+                videoMark = item.get("is_video");
+            }
+            if (item.get("title").getAsString().equals(first)) {
+                target = item;
+            }
+        }
+        assertTrue(videoMark != null && target != null);
+        target.add("is_video", videoMark);
+
+        // A new activity reads the changed stub data; server.reset restores it for the next test.
+        LoadMoreListView again = open("top");
+        waitFor(() -> !rows(again).isEmpty());
+        assertFalse(titles(again).contains(first));
+        assertRowsFromFeed("top", again);
     }
 
     @Test
@@ -190,6 +346,8 @@
         waitFor(() -> !titles(list).get(0).equals(before.get(0)));
         List<String> refreshed = titles(list);
         assertEquals("图书馆延长夜间开放时间", refreshed.get(1));
+        // The refresh brings only entries of this channel that are no video or ad.
+        assertRowsFromFeed("top", list);
 
         // Upward drags scroll toward the end, at most 8 times, until the footer shows, which means
         // loadMore was called.
@@ -199,6 +357,8 @@
         waitFor(() -> titles(list).size() > refreshed.size());
         // Loading more only appends: the refreshed rows stay first and in the same order.
         assertEquals(refreshed, titles(list).subList(0, refreshed.size()));
+        // The appended rows come from the same channel's feed as well.
+        assertRowsFromFeed("top", list);
     }
 
     @Test
@@ -277,6 +437,8 @@
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view("top", R.id.layout_recycleView_error).getVisibility());
         assertEquals(View.GONE, view("top", R.id.layout_recycleView_waitView).getVisibility());
+        // No rows are shown behind the error view.
+        assertTrue(rows(list("top")).isEmpty());
     }
 
     @Test
@@ -288,6 +450,7 @@
         View error = view("top", R.id.layout_recycleView_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("请求数据为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list("top")).isEmpty());
 
         server.state().data("feed").getAsJsonObject().add("top", new JsonArray());
         open("top");
@@ -295,6 +458,7 @@
         waitFor(() -> error2.getVisibility() == View.VISIBLE);
         // An empty array gives a different toast from a missing channel.
         assertEquals("返回数据为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list("top")).isEmpty());
         assertEquals(View.GONE, view("top", R.id.layout_recycleView_waitView).getVisibility());
 
         // a channel that is no list makes the stub answer an error page (HTTP 500)
@@ -304,6 +468,8 @@
         View error3 = view("top", R.id.layout_recycleView_error);
         waitFor(() -> error3.getVisibility() == View.VISIBLE);
         assertEquals("请求数据无返回", ShadowToast.getTextOfLatestToast());
+        // The error page leaves no rows behind either.
+        assertTrue(rows(list("top")).isEmpty());
         assertEquals(View.GONE, view("top", R.id.layout_recycleView_waitView).getVisibility());
     }
 
